Automatic proxy switching jumps to whichever proxy pinged fastest in the latest round, even when the proxy in use still works and is only slightly slower. The connection then restarts for little gain. A working current proxy should stay unless the best one is clearly faster.

Today `applyBestProxy` copies the proxy list and sorts it with `comparePing`. Whenever the first entry is available with a positive ping, it saves that proxy and calls `ConnectionsManager.setProxySettings`. It never looks at `SharedConfig.currentProxy` before overwriting it. Every burst of `proxyCheckDone` results leads to one debounced run, so the app follows whichever proxy won the latest measurement. Ping values jitter from round to round. Two healthy proxies can trade first place back and forth, and each swap reconfigures the native connection. When the best proxy is already the current one, its settings are still written and pushed again.

I want hysteresis rather than a change to the sort. `comparePing` is only about ordering, and changing it would affect which proxy wins when the current one is dead. So I keep the ordering and add a guard after `best` is picked. The guard looks up the current proxy in the sorted copy. If that entry is available, has a positive ping, and is less than a margin slower than `best`, the method returns without switching. The margin is a new field, `switchThresholdMs`, defaulting to 100 ms, placed next to `checkIntervalMs` where the other tuning values live.

`loadProxyList` may hand back fresh objects, so I match the current proxy by address and port rather than by reference. If the current proxy is not in the list, or is unavailable, or has ping 0 after a failed check, the old behaviour applies unchanged. If the current proxy is itself the best, the difference is 0 and the method returns, so re-applying the same settings is also avoided. A null `currentProxy` skips the guard. A test should pin down three cases: keep below the margin, switch at or above it, and switch when the current proxy has failed.

For example, say the current proxy pings 180 and the best pings 120. Today the app switches to the 120 proxy. With the guard, 180 − 120 = 60 is below 100, so the current proxy stays. If the best pings 50, the difference of 130 reaches the margin and the switch happens as before. If the current proxy is unavailable with ping 0, it is skipped and the best one is applied.

@@ -46,6 +46,12 @@
      * checkRunnable.
      */
     private int checkIntervalMs = 20000;
+
+    /**
+     * The current proxy is replaced only if it fails or the best proxy pings at least this many
+     * milliseconds faster, so small ping jitter between rounds does not trigger a reconnect.
+     */
+    private long switchThresholdMs = 100;
 
     /**
      * Bound to the looper of the thread that constructs the manager, or that calls
@@ -307,6 +313,18 @@
         Collections.sort(temp, (info1, info2) -> comparePing(info1, info2));
 
         ProxyInfo best = temp.get(0);
+        // Keeps the current proxy while it still answers and is not clearly slower than the best.
+        ProxyInfo current = SharedConfig.currentProxy;
+        if (current != null) {
+            for (ProxyInfo info : temp) {
+                if (info.address != null && info.address.equals(current.address) && info.port == current.port) {
+                    if (info.available && info.ping > 0 && info.ping - best.ping < switchThresholdMs) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
 		// Nothing is switched unless the first proxy has a successful ping; if all checks failed
 		// the current proxy stays.
 		if (best.available && best.ping > 0) {
